When a successful bid-result reply carries an Amount that is not a whole number, parsing fails with only the bare number text. Nothing says which bid it belongs to, and any further bad entries stay hidden until the first is fixed. In a long reply that makes the fault slow to trace with the bank side. The failure should identify every affected Item by position, ProjectNo, PaymentNo and the Amount received, without exposing account details. It should remain a NumberFormatException, and leave no partly filled list behind. Valid replies and empty amounts must behave as they do today.

On a success code, process reads InstitutionID, assigns a fresh ArrayList to itemList and adds one DepositItem to it per Item element. The only conversion I see on the way is Amount: when StringUtil reports the text non-empty, it goes straight into Long.parseLong. Anything parseLong rejects leaves process as a raw NumberFormatException.

That exception knows only the string it was given. By the time it surfaces, the ProjectNo and PaymentNo that would identify the bid are local variables that have gone out of scope. A reader of the error learns that some amount somewhere was bad, and has to search the raw reply for it. If the same odd text occurs twice, that search settles which entry failed only for someone who knows that the loop takes the Items in document order.

The second weakness is that the loop stops at the first bad entry. Malformed amounts can come in groups, because the reason can be a formatting difference on the sending side, not one stray character. Someone who corrects or queries the first entry would meet the next one only on the following attempt. For a list reply, it is more useful to say everything that is wrong at once.

Take a reply with three Items, all with ProjectNo P1: PaymentNo T1 with Amount 5000, T2 with 5000.00 and T3 with 12a. Today T1 is added with 5000L, T2 makes parseLong throw, and the message is For input string: "5000.00". T3 is never looked at. With the new lines the loop runs to the end and the message reads: Amount is not a valid long in 2 of 3 Item elements: Item 2 (ProjectNo=P1, PaymentNo=T2, Amount="5000.00"); Item 3 (ProjectNo=P1, PaymentNo=T3, Amount="12a").

The simplest alternative is to catch the exception in the loop and rethrow at once with the identifiers added. That cures the anonymity but not the one-at-a-time discovery, and gathering costs only one extra list. Another alternative is to skip the bad Item, or leave its amount unset and carry on. I reject that firmly: a bid result that silently goes missing, or appears with an amount nobody sent, is far worse than a failed parse. The reply as a whole must still fail.

I keep the type as NumberFormatException. process already declares Exception, so a new checked type would compile, but code further up may catch NumberFormatException or IllegalArgumentException today, and it should keep working. Only the message text differs, and I doubt that anything depends on the old wording. I do not attach the original exception as a cause: there may be several, and the one fact each holds, the rejected text, is already in the new message.

Continuing past a bad entry raises a question about the list. A DepositItem whose amount could not be read still goes through the remaining setters and is added, so the list under construction may hold an entry with no real amount. I therefore build it in a local variable and assign itemList only once no bad amounts have been found. After such a failure the field stays null, where today it holds the entries before the bad one. Probably process runs during construction, so a caller would seldom get hold of that half-filled list anyway, but the rule is cleaner this way.

What the message contains deserves some care, since exception texts usually end up in logs. ProjectNo, PaymentNo and the position are enough to find the entry, so the loaner's account name and number stay out of it. The position counts from one, because it is meant for a person reading the reply. The amount is quoted so that a leading or trailing blank, which parseLong also rejects, can be seen. If an identifier is missing and comes back as null, it simply prints as null and the position still locates the entry.

Several cases must not move. An empty Amount skips parsing and leaves the amount unset, exactly as now, and does not count as bad. A success reply with no Item elements still ends with an empty list, because the local list is created before the loop and assigned after it. A value too large for a long fails just as letters do, which is why the message speaks of a valid long and not of a non-numeric value. Should many entries be bad the message grows with them; I accept that, since each one is something to be corrected.

The comments need attention too. The one in the loop says that bad text stops the loop, which becomes false, and the one above the list should say when itemList receives its value. The file's opening summary gains a sentence on the joint report, and process gets a short description of the exception it may throw, in the language the other member comments use.

A test should pin down the three-Item example: the exception type, the count, and that both T2 and T3 are named while T1 is not. It should also check that account name and number do not appear in the message. Beside that, a reply with only good amounts should give the same entries in document order, and one with an empty Amount should parse without complaint.

@@ -1,8 +1,9 @@
 /*
  * Parses a bid-result query reply into a list of DepositItem objects. On a success code, process
  * reads the institution ID, then turns every Item element into one DepositItem, copying ten child
- * values and parsing Amount into a long. getItemList returns the list itself, so callers see the
- * same object process filled.
+ * values and parsing Amount into a long. Item elements whose Amount does not parse are gathered
+ * and reported together in one NumberFormatException. getItemList returns the list itself, so
+ * callers see the same object process filled.
  */
 package payment.api.tx.depositbank;
 
@@ -39,15 +40,23 @@
 		super(responseMessage, responseSignature);
 	}
 
+	/**
+	 * 解析响应报文中的投标结果
+	 *
+	 * @throws NumberFormatException
+	 *             一个或多个 Item 的 Amount 无法解析为 long 时抛出，消息中列出全部有误的 Item
+	 */
 	@Override
 	protected void process(Document doc) throws Exception {
 
 		if(PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
 			this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
 
-			// The list is created only on success. A failed reply leaves itemList null, while a
-			// successful reply with no Item elements yields an empty list.
-			itemList = new ArrayList<DepositItem>();
+			// The list is created only on success and reaches itemList only after every Amount has
+			// been read. A failed reply leaves itemList null, while a successful reply with no Item
+			// elements yields an empty list.
+			ArrayList<DepositItem> items = new ArrayList<DepositItem>();
+			ArrayList<String> badAmounts = new ArrayList<String>();
 			// Item elements are matched at any depth in document order. Two Item elements in the
 			// XML give a two-entry list in the same order.
 			NodeList nodeList = doc.getElementsByTagName("Item");
@@ -71,10 +80,14 @@
 				item.setProjectNo(projectNo);
 				item.setPaymentNo(paymentNo);
 				// Amount is parsed only when StringUtil reports it non-empty. Text such as "5000"
-				// becomes 5000L, while non-numeric text makes Long.parseLong throw
-				// NumberFormatException out of process and stops the loop.
+				// becomes 5000L, while text that is not a valid long is noted and the loop goes on,
+				// so that one failure names every Item with a bad Amount.
 				if (StringUtil.isNotEmpty(amount)) {
-					item.setAmount(Long.parseLong(amount));
+					try {
+						item.setAmount(Long.parseLong(amount));
+					} catch (NumberFormatException e) {
+						badAmounts.add(describeBadAmount(i + 1, projectNo, paymentNo, amount));
+					}
 				}
 				item.setLoanerDepositAccountName(loanerDepositAccountName);
 				item.setLoanerDepositAccountNumber(loanerDepositAccountNumber);
@@ -84,9 +97,39 @@
 				item.setResponseCode(responseCode);
 				item.setResponseMessage(responseMessage);
 
-				itemList.add(item);
+				items.add(item);
 			}
+
+			// A list holding an Item whose Amount could not be read is never handed out.
+			if (!badAmounts.isEmpty()) {
+				throw new NumberFormatException(buildBadAmountMessage(badAmounts, len));
+			}
+			itemList = items;
 		}
+	}
+
+	/**
+	 * 描述一个 Amount 有误的 Item，只包含定位所需的字段，不包含账户信息
+	 */
+	private static String describeBadAmount(int position, String projectNo, String paymentNo, String amount) {
+		return "Item " + position + " (ProjectNo=" + projectNo + ", PaymentNo=" + paymentNo
+				+ ", Amount=\"" + amount + "\")";
+	}
+
+	/**
+	 * 汇总全部有误的 Item，生成异常消息
+	 */
+	private static String buildBadAmountMessage(ArrayList<String> badAmounts, int itemCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("Amount is not a valid long in ").append(badAmounts.size());
+		message.append(" of ").append(itemCount).append(" Item elements: ");
+		for (int i = 0; i < badAmounts.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(badAmounts.get(i));
+		}
+		return message.toString();
 	}
 
 	public ArrayList<DepositItem> getItemList() {
